Expired entries leave the preferences file only when someone reads their key again. A value stored with a timeout and never read afterwards stays there for good, so the file keeps growing with dead data and nothing can tidy it.

I want one call that sweeps the whole file and deletes every entry whose deadline has passed, and reports how many it deleted. Entries that never expire or are still valid must stay. Entries not in the layout that put writes must stay too. The sweep and both readers must agree on what counts as expired.

Today put stores every value as the value, the separator, and a deadline. The deadline is 0 for a timeout of 0. Otherwise it is the current epoch milliseconds plus the timeout times 1000L. Both getString methods split the stored string, parse the second part as a long and return the first part if the deadline is 0 or still later than System.currentTimeMillis(). If neither holds, they call remove(key) and return null or the default. That read-time deletion is the only path by which an expired entry leaves the file.

So the gap is structural rather than a bug in any one line. Suppose a key is written with a timeout and the program never asks for that key again, because a feature was dropped or the key carried a session-specific suffix. Its entry sits in the file indefinitely. The class offers remove(key), but a caller would have to know every key it ever wrote. The expiry information is already in the file, and the class is the one place that knows how to read it, so the sweep belongs here.

I want a public method, removeExpired, that walks preferences.getAll() and removes every entry whose deadline has passed. It returns the number removed, so a caller or a test can see it did something. It captures System.currentTimeMillis() once before the loop, so all entries are judged against the same instant rather than a clock that creeps forward while iterating. It opens an editor only when it finds the first expired entry and calls apply once at the end. A sweep that finds nothing therefore writes nothing, and a sweep that finds many entries writes them in a single change instead of one apply per key.

The most important property is that the sweep and the readers never disagree. An entry the readers would still return must never be swept, and vice versa. At present the expiry rule is spelled out inline twice, as a check for 0 followed by a comparison against the current time. I pull that rule into one private predicate, isExpired(deadline, now). It answers true exactly when the deadline differs from the never-expires value and is less than or equal to now. That is the negation of the current "0 or greater than now" condition, so the readers' behaviour stays the same. getString(key) uses the predicate in place of its two checks, and getString(key, defaultValue) uses it in place of its comparison. The sweep uses it too.

I also give the literal 0 a name, NEVER_EXPIRES, as a long. put writes it for a timeout of 0, and the predicate tests against it. The stored text does not change: concatenating the int 0 and concatenating the long 0L both produce "0", so entries already on devices are read exactly as before. The two-argument reader keeps its own timeout == 0 early return in front of the LogUtils.d call. The logging still happens only for non-zero deadlines, and the redundancy with the predicate is harmless.

Parsing is the other half of agreeing with the readers. The sweep needs the deadline but not the value, and it must tolerate strings it does not understand. The file belongs to this class, but nothing stops other code from writing to the same preferences name or storing non-string types. I add a private readDeadline(String) that mirrors getString(key, defaultValue). It returns null when CollectionUtils.isNullOrEmpty says the string is empty, splits on separator, returns null when there are fewer than two parts, and parses the second part. A NumberFormatException also yields null. In removeExpired, a null deadline means "leave it alone", and a value that is not a String is skipped before parsing.

I follow the two-argument reader's split, not the one-argument one. getString(key) builds its split pattern from two further CryptoBox.decrypt results wrapped around the separator. I do not want the sweep's idea of the stored layout to depend on those extra pieces. The two-argument reader splits on the separator alone, the same separator that put writes between value and deadline, so that is the layout put is known to produce. I leave the one-argument reader's split exactly as it is and only swap its expiry test.

Why not parse from the last occurrence of the separator with indexOf? That would treat values containing the separator more gracefully. But it would silently disagree with how both readers interpret such entries, and it would have to treat separator as a literal, while the readers pass it to split as a regular expression. Agreement matters more here than cleverness.

Consider an entry whose value itself contains the separator. For the readers, the second split part is then some piece of the value, not digits, so parsing fails. getString(key, defaultValue) catches the exception and returns the default without removing anything. readDeadline returns null for the same string, so the sweep also leaves it in place. Both paths agree that such an entry is unreadable but not expired.

Some concrete cases, at time T. put("expired", "c", -1) stores "c", the separator and T - 1000. Under the present code that entry stays in the file until getString("expired", ...) happens to be called. With the new method, removeExpired() at T gets 1000 less than T from readDeadline, isExpired returns true, the key is removed, and the return value is 1. put("minute", "b", 60) stores T + 60000. At T + 30000 the predicate sees a non-zero deadline that is not less than or equal to now, so the entry is kept and both getters still return "b". At exactly T + 60000 the old comparison "greater than now" was false and the new "less than or equal to now" is true, so the boundary instant counts as expired in both versions. put("forever", "a", 0) stores "0", which equals NEVER_EXPIRES, so the entry is never swept.

Like put, remove and the getters, removeExpired relies on init having run. Before init, preferences is null and the call fails just as the other methods do. I keep that contract rather than special-casing one method, and I say so in its javadoc. getAll returns a copy of the map, so removing through the editor while iterating the returned entries is safe.

The remaining changes are comments that would otherwise go stale. The header comment says expired keys are deleted on read; I extend it to describe the sweep and that it leaves unparseable entries untouched. The comment above the timeout == 0 branch in put now names NEVER_EXPIRES and says removeExpired honours it. The note in getString(key) about deletion on read gains a pointer to the sweep for keys that are never read again. The separator field's warning and the two-argument reader's comment about removing before returning the default remain true unchanged. The import of java.util.Map is the only new import, since SharedPreferences.Editor is reachable through the existing import.

A test should pin down several things. After putting "forever" with 0, "minute" with 60 and "expired" with -1, removeExpired returns 1. The expired key is then absent from the preferences, while the other two still read back as "a" and "b". A second immediate call returns 0. A raw entry without the separator, written directly through the SharedPreferences, survives the sweep. The existing expectations for getString with defaults and for remove keep their current results, since the readers' expiry rule is unchanged.

@@ -4,12 +4,17 @@
  * instance with double-checked locking. init must be called with a Context before put, getString
  * or remove, because preferences stays null until then. put writes the value, the separator and
  * either 0 (no expiry) or an absolute epoch-millisecond deadline. Both getString methods return
- * the value if the stored time is 0 or still in the future, and otherwise delete the key.
+ * the value if the stored time is 0 or still in the future, and otherwise delete the key. Because
+ * that deletion only happens on read, entries that are never read again would stay in the file for
+ * good; removeExpired sweeps the whole file once and deletes every entry whose deadline has passed,
+ * using the same expiry test as the readers, while leaving entries it cannot parse untouched.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import rxc.internal.operators.CryptoBox;
 
@@ -29,6 +34,12 @@
 	 * on it and keeps only the first two parts.
 	 */
 	private String separator = CryptoBox.decrypt("C98DCD01A14E341D");
+
+	/**
+	 * Deadline stored by put for a timeout of 0. An entry holding it never expires, neither for the
+	 * readers nor for removeExpired.
+	 */
+	private static final long NEVER_EXPIRES = 0L;
 
 	/**
 	 * 获取单例缓存类
@@ -53,6 +64,41 @@
 	}
 
 	/**
+	 * 清除所有已过期的缓存
+	 * 
+	 * Deletes every entry whose stored deadline has already passed, in one editor change. Entries
+	 * that never expire, entries still valid and entries that do not have the value, separator and
+	 * deadline layout written by put are kept. Like the other methods it requires init first.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int removeExpired() {
+		Map<String, ?> all = preferences.getAll();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object stored = entry.getValue();
+			if (!(stored instanceof String)) {
+				continue;
+			}
+			Long deadline = readDeadline((String) stored);
+			if (deadline == null || !isExpired(deadline, now)) {
+				continue;
+			}
+			if (editor == null) {
+				editor = preferences.edit();
+			}
+			editor.remove(entry.getKey());
+			removed++;
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+		return removed;
+	}
+
+	/**
 	 * 缓存文件
 	 * 
 	 * @param key
@@ -63,9 +109,10 @@
 	 *            超时时间（秒）
 	 */
 	public void put(String key, String value, int timeout) {
-		// A timeout of 0 is stored literally as 0, which both readers treat as never expiring.
+		// A timeout of 0 is stored as NEVER_EXPIRES, which both readers and removeExpired treat as
+		// never expiring.
 		if (timeout == 0) {
-			preferences.edit().putString(key, value + separator + timeout).apply();
+			preferences.edit().putString(key, value + separator + NEVER_EXPIRES).apply();
 		} else {
 			// Seconds become an absolute deadline: timeout 60 at time T stores T + 60000. The long
 			// multiply avoids int overflow, and a negative timeout gives a deadline that has
@@ -76,6 +123,15 @@
 	}
 
 	/**
+	 * Whether a stored deadline has passed at the given time. NEVER_EXPIRES never passes; any other
+	 * deadline passes once it is no longer later than now. Shared by both readers and removeExpired
+	 * so they always agree on what is expired.
+	 */
+	private boolean isExpired(long deadline, long now) {
+		return deadline != NEVER_EXPIRES && deadline <= now;
+	}
+
+	/**
 	 * 获取缓存文件
 	 * 
 	 * @param key
@@ -94,13 +150,11 @@
 			}
 			String val = vals[0];
 			long timeout = Long.parseLong(vals[1]);
-			if (timeout == 0) {
+			if (!isExpired(timeout, System.currentTimeMillis())) {
 				return val;
 			}
-			if (timeout > System.currentTimeMillis()) {
-				return val;
-			}
-			// Expired entries are deleted on read, so later calls find no entry at all.
+			// Expired entries are deleted on read, so later calls find no entry at all. removeExpired
+			// clears the ones that are never read again.
 			remove(key);
 			return null;
 		} catch (Throwable e) {
@@ -134,7 +188,7 @@
 			}
 			LogUtils.d(CryptoBox.decrypt("CA6489512A9E17D7D8751F076716C464") + timeout + CryptoBox.decrypt("453A22F91EDD6D8778544FAA6B899687E2E36D8A9A1411D4")
 					+ System.currentTimeMillis());
-			if (timeout > System.currentTimeMillis()) {
+			if (!isExpired(timeout, System.currentTimeMillis())) {
 				return val;
 			}
 			// As in getString(key), an expired entry is removed before the default is returned.
@@ -155,4 +209,24 @@
 	public void remove(String key) {
 		preferences.edit().remove(key).apply();
 	}
+
+	/**
+	 * Reads the deadline from a stored string the way getString(key, defaultValue) does: split on
+	 * the separator and parse the second part. Returns null when the string is empty, has fewer than
+	 * two parts or the second part is not a number, so callers can leave such entries alone.
+	 */
+	private Long readDeadline(String stored) {
+		if (CollectionUtils.isNullOrEmpty(stored)) {
+			return null;
+		}
+		String[] vals = stored.split(separator);
+		if (vals.length < 2) {
+			return null;
+		}
+		try {
+			return Long.parseLong(vals[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
